The way a ClassifierGlim comes into being is spread out and partly repeated. The XML descriptor's buildObject mixes two jobs. One is deciding whether to load a saved model or size a new one from attributes. The other is registering the result and building child nodes. Separately, the int and stream constructors each repeat the call to the base constructor that the handle constructor already makes. Please tidy this so creation has one clear path and wiring stays separate. Behaviour, public signatures and the native entry points must stay exactly as they are.

Right now buildObject in the nested Descriptor does everything in one body. It declares a Classifier local and reads the href attribute. In one branch of an if/else it calls ClassifierGlim.loadObject(href2fileName(href)). In the other branch it reads classN and inputN with getIntAttribute defaulting to 0 and calls new ClassifierGlim(classN, inputN). Only then does it call setObject when register is true, then buildNodes(classifier, register), and finally return the object. The comments about href precedence and argument order sit inside that one method, next to the comments about registration order. Reading it, you have to keep the "which object" question and the "what happens to it" question in your head together.

The two questions separate cleanly. Choosing the object depends only on attributes. Registration and child building depend only on the finished object and the register flag. So I want a private createClassifier method in the Descriptor that returns the classifier this element describes. It would use early returns instead of assigning a shared local in both branches. buildObject would then shrink to three steps: create, optionally register, build children. The href-precedence and argument-order comments move with the code they explain. The registration comments stay where they are, because that code does not move.

createClassifier has to declare throws Throwable. buildObject already declares that, and href2fileName, getAttribute and getIntAttribute are inherited helpers whose exact throws clauses I would rather not narrow by accident. Declaring the same broad clause as buildObject means nothing that propagates today gets blocked or rewrapped. The method is private, so no caller outside the Descriptor is affected. Its return type stays Classifier, because loadObject returns Classifier and I am not changing that public signature.

The constructors are the second spot. The int constructor does super(ClassifierGlim_(classN, inputN)). The stream constructor does super(ClassifierGlim_(is)). The long constructor does super(classifierGlim). So three constructors each reach the base class on their own, though the long one is already the natural "wrap this native handle" entry. I want the int and stream constructors to call this(ClassifierGlim_(...)) so every path funnels through the handle constructor. Calling a static method inside the arguments of this(...) is legal Java, since no instance state is touched before the delegation. Each native factory overload is still called with exactly the arguments it gets today. The object then ends up in the same super(long) call as before. The effect is the same, but there is now a single place where a native handle becomes a Java object, and I will say so in a short comment on the handle constructor.

I am deliberately leaving the two native ClassifierGlim_ overloads alone. The mechanical urge would be to rename one of them so they are not overloaded. But the JNI symbol names are derived from the method name and, for overloads, the argument signature, and the native library is probably built against those exact names. Renaming would break linking at runtime while still compiling. The public constructors, including the long one other code may use to wrap an existing handle, keep their signatures.

loadObject stores the new ClassifierGlim in a local named classifier and immediately returns it. That local adds nothing, so the try block can just return new ClassifierGlim(is). The finally still closes the stream after the native read returns or throws, so the resource handling and its javadoc sentence stay true. The rest of that javadoc also stays correct: the method is still static and still hides Classifier.loadObject. The Descriptor still names ClassifierGlim explicitly, now from inside createClassifier. I will reword that one clause so it points at the creation step rather than at the Descriptor as a whole.

Take an element with href="model.bin". Today buildObject sees a non-null href, calls ClassifierGlim.loadObject(href2fileName("model.bin")), and never reads classN or inputN. Afterwards createClassifier sees the same non-null href and returns the same loadObject result immediately, so classN and inputN are still never read. buildObject then registers and builds children on that object exactly as before. Because createClassifier returns before the attribute reads, precedence is enforced by control flow rather than by an else branch.

Now take an element with classN="3" and inputN="5" and no href. Today that produces new ClassifierGlim(3, 5), which calls super(ClassifierGlim_(3, 5)). Afterwards createClassifier returns new ClassifierGlim(3, 5). That constructor calls this(ClassifierGlim_(3, 5)), which lands in the handle constructor and calls super with the same handle. Classes still come first and inputs second; the order is spelled out in the comment that moves along. With neither attribute present, both versions pass 0 and 0 to the native factory, so that default is not touched either.

The register flag behaves identically in both versions. With register false, setObject is skipped and buildNodes still receives false. With register true, the object is registered before buildNodes runs. Children therefore still receive a finished, registered object, which is what the existing comment promises. The returned value is the same object that was registered and handed to the children.

One subtlety is exceptions from creation. Today, if loadObject or the native factory throws, nothing is registered and no children are built, because those steps come after. The same holds afterwards, since createClassifier is called first and its exception propagates out of buildObject before setObject. Likewise, if the stream read throws inside the stream constructor, this(...) never completes. The exception reaches loadObject's finally, which closes the stream as it does now.

A test should pin down the observable pieces. With href, the built object should be a ClassifierGlim loaded from the file, whatever classN and inputN say. Without href, getOutputN and getInputN (both native) should report the sizes given, which catches a swapped argument order. With register false, the object should not be registered, yet children should still be built on it. A direct new ClassifierGlim(classN, inputN) should report the same sizes as one built from the descriptor.

Finally, the header comment already describes the two creation paths and the register-then-children order. I will add one sentence to it saying that both creation paths, and every constructor, end up wrapping a native handle through the same constructor. A reader then knows where to look if per-instance setup is ever needed.

@@ -3,7 +3,8 @@
  * stream. All of its overridden error, gradient, delta, evaluation and weight methods are native.
  * Its XML Descriptor chooses between the two ways of creating it: an href attribute loads a saved
  * model from the file it names, otherwise the classN and inputN attributes size a new one. Once
- * the object exists, it is optionally registered and its child nodes are built on it.
+ * the object exists, it is optionally registered and its child nodes are built on it. Whichever way
+ * it is created, every constructor ends in the one that wraps a native handle.
  */
 package com.jalmevan.xcalibur.connect;
 
@@ -28,18 +29,7 @@
 
 
     public Object buildObject (boolean register) throws Throwable {
-      Classifier classifier;
-      String href = getAttribute("href");
-      // href takes precedence whenever it is present; classN and inputN are then not read at all.
-      if (href != null) {
-        classifier = ClassifierGlim.loadObject(href2fileName(href));
-      } else {
-        int classN = getIntAttribute("classN", 0);
-        int inputN = getIntAttribute("inputN", 0);
-        // Argument order is classes, then inputs; swapping the two ints still compiles but builds
-        // a different model.
-        classifier = new ClassifierGlim(classN, inputN);
-      }
+      Classifier classifier = createClassifier();
       // register only controls registration of this object; the same flag is passed on to the child
       // nodes.
       if (register) {
@@ -49,6 +39,24 @@
       // registered, so they receive the finished object.
       buildNodes(classifier, register);
       return classifier;
+    }
+
+
+    /**
+     * Creates the classifier this element describes, without registering it or building its
+     * children. href takes precedence whenever it is present; classN and inputN are then not read
+     * at all.
+     */
+    private Classifier createClassifier () throws Throwable {
+      String href = getAttribute("href");
+      if (href != null) {
+        return ClassifierGlim.loadObject(href2fileName(href));
+      }
+      int classN = getIntAttribute("classN", 0);
+      int inputN = getIntAttribute("inputN", 0);
+      // Argument order is classes, then inputs; swapping the two ints still compiles but builds
+      // a different model.
+      return new ClassifierGlim(classN, inputN);
     }
 
 
@@ -66,31 +74,34 @@
 
 
   public ClassifierGlim (int classN, int inputN) {
-    super(ClassifierGlim_(classN, inputN));
+    this(ClassifierGlim_(classN, inputN));
   }
 
 
+  /**
+   * Wraps an existing native handle. The other constructors obtain a handle from the matching
+   * native factory and delegate here, so this is the single place a handle becomes an object.
+   */
   public ClassifierGlim (long classifierGlim) {
     super(classifierGlim);
   }
 
 
   public ClassifierGlim (ObjectInputStream is) {
-    super(ClassifierGlim_(is));
+    this(ClassifierGlim_(is));
   }
 
 
   /**
    * This method is static, so it hides Classifier.loadObject rather than overriding it. Calling it
-   * through Classifier would build a plain Classifier via Classifier_, which is why the Descriptor
-   * names ClassifierGlim explicitly. The stream is closed in finally once the native read returns
-   * or throws.
+   * through Classifier would build a plain Classifier via Classifier_, which is why the
+   * Descriptor's creation step names ClassifierGlim explicitly. The stream is closed in finally
+   * once the native read returns or throws.
    */
   public static Classifier loadObject (String fileName) {
     ObjectInputStream is = new ObjectInputStream(new FileInputStream(fileName));
     try {
-      ClassifierGlim classifier = new ClassifierGlim(is);
-      return classifier;
+      return new ClassifierGlim(is);
     } finally {
       is.close();
     }
